The sound button crashes the filter screen on devices that have no system ringtone picker. Separately, an OK picker result that carries no Intent crashes the activity. A missing picker should give the user a short message. A data-less result should leave the stored tone untouched, as a cancel does.

Tapping a row's sound button builds an ACTION_RINGTONE_PICKER intent and passes it straight to startActivityForResult, using the pokemon id as the request code. If no activity on the device handles that action, which can happen on stripped-down or customised builds, Android throws ActivityNotFoundException from inside the click listener. Nothing catches it, so the whole filter screen goes down. On the return path, onActivityResult checks only that resultCode is RESULT_OK before calling data.getParcelableExtra. A picker, or a replacement app, that reports OK without returning an Intent makes that call throw a NullPointerException.

For the launch I catch ActivityNotFoundException around startActivityForResult and show a Toast saying that no ringtone picker is available. I considered asking the PackageManager beforehand whether anything resolves the intent. The exception route is simpler, though, and covers the race where the picker disappears between the check and the launch. The message is a literal because I am not adding a string resource. Everything else in the listener stays as it is, including the request code.

For the result I return early when data is null, inside the RESULT_OK branch. The other option is to treat a missing Intent as a null URI. That would drop into the existing removal path and clear the stored tone, which is a destructive guess about what the user meant. Returning leaves both the preference and the row colour exactly as a cancel would. The comment about cancelling already describes that outcome, so it stays true.

Take onActivityResult(1, RESULT_OK, null). Today it throws a NullPointerException. After the change it returns with PREF_ALARM_SOUND plus "1" unchanged and the adapter not notified. A normal OK result with a picked URI still stores the URI, as the existing test call with an Intent expects. A test should cover both cases: the null-data call leaves a previously stored tone in place, and a click with no picker installed shows the Toast instead of throwing. The change needs imports for ActivityNotFoundException and Toast.

@@ -9,6 +9,7 @@
  */
 package com.rennevex.pokemonalarm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -98,6 +100,11 @@
         // Cancelling the picker gives a non-OK result and leaves the stored tone unchanged;
         // requestCode is the pokemon id passed to startActivityForResult.
         if (resultCode == RESULT_OK) {
+            // An OK result without an Intent carries no picked URI; treat it like a cancel instead
+            // of clearing the stored tone or failing on the missing extras.
+            if (data == null) {
+                return;
+            }
             Uri currentTone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             String toneString = "";
             // The picker returns a null URI for its silent choice; toneString then stays empty and
@@ -235,7 +242,13 @@
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
                     // The id doubles as request code, which onActivityResult appends to
                     // PREF_ALARM_SOUND.
-                    startActivityForResult(intent, pokemonID);
+                    try {
+                        startActivityForResult(intent, pokemonID);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices ship without a ringtone picker; tell the user instead of
+                        // letting the click take down the activity.
+                        Toast.makeText(FilterActivity.this, "No ringtone picker is available on this device", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
